When several apps have a media notification at once, the tracker follows whichever comes first in the system's list, and any newly posted media notification can take the session away. A user who always wants one particular player shown has no way to say so.

Let the launcher name one preferred app. While that app has a media notification to show, its session should win and should not be displaced by other apps. Without it, selection should work as it does now. Naming no app must keep today's behaviour, and clearing the choice must not disturb the current session.

The need comes from how a session wins today. pickActiveSession walks the controllers in list order and stops at the first whose queue holds a media-style item. Nothing in that loop asks which app the user cares about, so with two players alive the answer depends purely on the order of the list that was handed in.

The second path is stronger still. When a media-style notification arrives that is not equivalent to the current one, setNotificationActive looks for the first controller with the same package and makes it the session, and the comment there says outright that this happens even if another session was already active. Ordering the pick alone would therefore not be enough: a preferred player could win the pick and lose the session at the next post from a different app.

Take controllers in the order podcast, music, both with a media-style item queued, and sessionCounter at 4. The present loop reaches podcast first and publishes it with id 5. If the user wants music, there is nothing to set. With music preferred, the new code splits the list into a preferred group holding music and a second group holding podcast, walks them in that order, and publishes music with id 5.

Now let music be active with id 5 while podcast posts a new media-style item. Today the loop matches podcast's controller, raises the counter and publishes podcast with id 6. With music preferred, the new check sees that the active session belongs to the preferred package and that the item's package differs, and returns; the session stays music with id 5 and nobody is notified.

I want the preference to be a nullable property, preferredPackage, next to currentSession. A package name is what both existing paths already compare or look up, so it needs no new kind of identity. A session token would be too narrow, since it belongs to one session, while a user's choice of player should outlive that session.

Null has to mean exactly what happens now. Splitting on equality with null puts every controller in the second group, because a controller's package name is not null, and that group keeps its list order. The takeover check is likewise false with no preference, for the same reason. The helper behind it first returns false when there is no session at all; comparing a missing session's package with a missing preference would otherwise yield true and wrongly block the first notification.

Setting the property should act at once when it can. If the named package is not already active and one of its controllers has a media-style item, I run the pick again, and the preferred group guarantees that package wins. If it has nothing to show, running the pick would be harmful: it could hand the session to a different app or give the same one a new id, and the listener would see a change that means nothing. So the setter checks for a usable item before it runs the pick.

Clearing the preference takes the same route without a special case. No controller has a null package name, so the search finds nothing and the current session stays with its id. From then on another app's notification can take over again as it does now. I prefer that to re-picking on clear, because dropping a preference is not a request to switch players.

That check needs the queue lookup on its own, which today is written out twice: once in pickActiveSession and once, at much greater length, in the removal branch of setNotificationActive. I move it into findMediaItem, which takes one controller and returns its first media-style item or null. The removal copy tolerates a null queue and a null item list, while the pick only guards the queue, so the helper keeps the more tolerant form and returns null for both.

With that in place the removal branch has no reason to keep its own search. It clears the active notification, tries each controller in list order, publishes the first match with a raised counter, and otherwise clears the session and notifies once. That is what pickActiveSession does, including the single notification with a null session when nothing is found and when the controller list is empty. Calling it there gives the same result with no preference, and it applies the preference without a second ordering rule that could drift from the first.

Removal is also where falling back matters. Suppose music is preferred and its active notification goes away. If its queue still offers another media-style item, music keeps the session with a new id. If not, the walk continues into the other group and podcast gets it. When music later posts again, the takeover check does not stop it, since the active session is then podcast's, and the existing loop gives music the session back. The preference is a priority and never a filter, so the user is not left with an empty player while another app has something to show.

One app may own several controllers. The split keeps the relative order inside each group, so among the preferred app's own sessions the first in the list with a queued item still wins. An item from the preferred package itself is also never held back by the new check, so a newer notification from that same app takes over as it does today. A name that matches no controller simply leaves the first group empty.

The choice should survive release, because that function promises that a later refresh starts listening again, and a user's setting ought not vanish in between. I leave the property alone there and say so in the comment. Setting it after release is harmless, since the controller list is empty by then. The header comment and the takeover comment also have to change, as both currently state the rule without any preference. NotificationListener calls refresh, release, updateControllers and setNotificationActive, and none of those signatures move, so it compiles as is. Something still has to pass the stored setting in, probably the listener or the settings screen.

Tests should pin down the default first: two controllers with queued items and no preference give the first in the list, and a post from the other app takes over. With a preference they should cover the second controller winning the pick, a foreign post leaving the id and the notification count unchanged, and removal falling back to the other app. For the setter I would check that naming an app with an item notifies exactly once, and that naming one without an item, or clearing the name, notifies not at all.

@@ -3,7 +3,8 @@
  * notification in the listener's model and reports each change to a single SessionListener.
  * refresh registers the listener service for session changes and seeds the controller list.
  * updateControllers replaces that list only when package names or tokens differ, then
- * pickActiveSession takes the first controller, in list order, whose queue holds a media-style
+ * pickActiveSession takes the first controller, those of preferredPackage before the others and
+ * otherwise in list order, whose queue holds a media-style
  * item. setNotificationActive adjusts the choice as notifications are posted or removed. Changes
  * made while no SessionListener is set are flagged by pendingNotify and delivered when one is set.
  */
@@ -56,22 +57,27 @@
      */
     private var pendingNotify = false
 
+    private fun findMediaItem(controller: MediaController): NotificationItem? {
+        // The queue is looked up by the controller's package under this process's user handle.
+        val handle = UserHandle2(controller.getPackageName(), userHandle)
+        val items = listener.model.queueFor(handle)?.items ?: return null
+        for (item in items) {
+            if (item.isMediaStyle) {
+                return item
+            }
+        }
+        return null
+    }
+
     private fun pickActiveSession() {
-        if (controllers.isNotEmpty()) {
-            for (controller in controllers) {
-                // The queue is looked up by the controller's package under this process's user
-                // handle.
-                val handle = UserHandle2(controller.getPackageName(), userHandle)
-                val queue = listener.model.queueFor(handle) ?: continue
-                for (item in queue.items) {
-                    if (item.isMediaStyle) {
-                        activeNotification = item
-                        activeSession = ActiveSession(controller, ++sessionCounter, item)
-                        notifyChanged()
-                        return
-                    }
-                }
-            }
+        // Controllers of preferredPackage come first; each group keeps its list order.
+        val (preferred, others) = controllers.partition { it.getPackageName() == preferredPackage }
+        for (controller in preferred + others) {
+            val item = findMediaItem(controller) ?: continue
+            activeNotification = item
+            activeSession = ActiveSession(controller, ++sessionCounter, item)
+            notifyChanged()
+            return
         }
 
         // Reached when no controller has a media-style item; listeners are still told, with a null
@@ -137,6 +143,27 @@
     val currentSession: ActiveSession?
         get() = activeSession
 
+    /**
+     * Package whose sessions win over those of other packages while it has a media-style item.
+     * Null, the default, leaves the choice to list order and to newly posted notifications.
+     */
+    var preferredPackage: String? = null
+        set(value) {
+            field = value
+            // The session moves only if the named package can take it. Naming one with nothing to
+            // show, or clearing the name, leaves the current session and its id alone.
+            if (!isPreferredActive() &&
+                controllers.any { it.getPackageName() == value && findMediaItem(it) != null }
+            ) {
+                pickActiveSession()
+            }
+        }
+
+    private fun isPreferredActive(): Boolean {
+        val current = activeSession ?: return false
+        return current.controller.getPackageName() == preferredPackage
+    }
+
     fun setSessionListener(newListener: SessionListener?) {
         callback = newListener
         // Only the latest session is delivered, not each missed change. Setting null leaves the
@@ -182,8 +209,16 @@
                 return
             }
 
-            // A non-equivalent media-style item takes over from the first controller with the same
-            // package, even if another session was already active.
+            // While the preferred package holds the session, items of other packages do not take
+            // over.
+            if (isPreferredActive() &&
+                item.getNotificationModel().packageName != preferredPackage
+            ) {
+                return
+            }
+
+            // Otherwise a non-equivalent media-style item takes over from the first controller
+            // with the same package, even if another session was already active.
             for (controller in controllers) {
                 if (item.getNotificationModel().packageName == controller.getPackageName()) {
                     activeNotification = item
@@ -197,46 +232,7 @@
             // Removal matters only for the active notification; a replacement is then sought in
             // every controller's queue, so the session can move to a different controller.
             if (current != null && current.isDuplicateOf(item)) {
-                activeNotification = null
-
-                if (!controllers.isEmpty()) {
-                    for (controller in controllers) {
-                        val handle = UserHandle2(
-                            controller.getPackageName(),
-                            userHandle
-                        )
-                        val queue = listener.model.queueFor(handle)
-                        if (queue != null) {
-                            val items = queue.items
-                            if (items != null) {
-                                var newItem: NotificationItem? = null
-                                val it = items.iterator()
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break
-                                    }
-                                    val next = it.next()
-                                    if (next.isMediaStyle) {
-                                        newItem = next
-                                        break
-                                    }
-                                }
-                                val found = newItem
-                                if (found != null) {
-                                    activeNotification = found
-                                    activeSession =
-                                        ActiveSession(controller, ++sessionCounter, found)
-                                    notifyChanged()
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // No controller had another media-style item, so the session is cleared.
-                activeSession = null
-                notifyChanged()
+                pickActiveSession()
             }
         }
     }
@@ -247,7 +243,7 @@
 
     /**
      * Listeners are notified of the null session before the controller list is emptied. The
-     * callback stays set, and a later refresh starts listening again.
+     * callback and preferredPackage stay set, and a later refresh starts listening again.
      */
     fun release() {
         sessionManager?.removeOnActiveSessionsChangedListener(listener)
